The init method of DataDirs does everything in one block. It works out the root name from the index, looks up the root and fails if it is missing, builds the streamID/link directory path inline, and constructs the node directory. The on-disk layout is written only as string concatenation in the middle of that method. This makes the layout hard to find and check, and hard to change safely. The method should read as its steps, with the root lookup and the directory layout each stated once and named. The resulting paths, root names and errors must stay exactly as they are today.

Today init handles three separate concerns in one body. First it fills in rootName from dataDirectoryFactory.getDataRootName(rootIndex) when no name was set. Then it looks up the root with getDataRoot and throws a DirectoryException carrying NODEMANAGER02026 and the root name when that lookup returns null. Finally it builds a File for the stream directory from streamID + "", a link directory name from linkName, copyNumber and writingNodeID joined with underscores, and a BufferDir over the combined path. The layout is explained only by an inline comment. Anyone who needs to know where a node's data lands has to read through the root resolution to find it.

I want init to state its steps: resolve the root, then build the node directory under it. Root resolution becomes a private method, resolveRoot. It keeps the exact behaviour: an explicit name wins, the index is used only when the name is null, and a missing root throws the same exception with the same message key and argument. The path layout moves into a small group of private helpers at the end of the class. One helper gives the node directory file for a root, one gives the stream directory, and one gives the link directory name. The layout comment moves onto the helper that builds the node directory, so the format is documented in the one place that produces it.

One detail matters for callers. resolveRoot must still write the resolved name back into the rootName field, not only use it locally. The directory node reads getRootName after init and stores it as the data root of its value object. If the resolved name were not kept, that value would become null whenever only an index was set. init also still assigns the root field, so the object's state after init is the same as before.

I considered passing the root name into resolveRoot and returning it, so the method would have no side effects. That would spread the "name wins over index" rule across init and the helper, which is the opposite of what I want. I also thought about moving the path construction into BufferDir. The constructor already receives linkName, copyNumber, writingNodeID and streamID, so it could in principle build the path itself. But that class lives elsewhere and probably has other callers with their own paths, so I keep the layout here.

The stream directory name changes from streamID + "" to String.valueOf(streamID). For a long these produce identical text, including negative values, so the path does not change. The link name still uses plain string concatenation of linkName, copyNumber and writingNodeID. A null linkName still yields "null" in the name as before. The order of the values passed to BufferDir and the trailing 0 stay as they were.

Take streamID 42, linkName "L", copyNumber 1 and writingNodeID 7, with rootName unset and rootIndex 2. Today rootName becomes whatever the factory returns for index 2, root is looked up by that name, and the node directory is root/42/L_1_7. With the new helpers, resolveRoot sets the same name and returns the same root. getNodeDirFile combines getStreamDir, which gives root/42, with getLinkDirName, which gives L_1_7, so the result is again root/42/L_1_7. The process node never sets a writing node ID, so its writing node ID falls back to 0. With copy number 0 and stream 5, both versions give root/5/L_0_0.

If the factory returns null for the root, the exception is thrown before any directory object is built, exactly as now. directory stays null in that case, and getDir still returns null for an object whose init failed. createDir and getDir are untouched. They keep depending on init having run, and the comment in createDir stays true.

A test should set a root name directly and check that getRootName returns it unchanged after init. It should set only an index and check that the factory's name is kept. It should also check that a null root produces a DirectoryException. Finally, it should assert the full path of getDir for a known stream, link, copy and writer, so the layout stays fixed to root/streamID/linkName_copyNumber_writingNodeID.

@@ -54,24 +54,31 @@
     }
 
     /**
+     * Resolve the root name from the index when no name
+     * was set, then look up the root directory by name.
+     * The resolved name is kept so getRootName reports it.
+     */
+    private File resolveRoot() throws DirectoryException {
+        // An explicit root name wins over the index; the index is used only when no name was set.
+        if (rootName == null) {
+            rootName = dataDirectoryFactory.getDataRootName(rootIndex);
+        }
+        File dataRoot = dataDirectoryFactory.getDataRoot(rootName);
+        if (dataRoot == null) {
+            throw new DirectoryException(new ELMessage("NODEMANAGER02026", rootName));
+        }
+        return dataRoot;
+    }
+
+    /**
      * Find the root name given the index or find
      * the root, if the name is given. The root is
      * used to locate the node's directory.
      */
     public void init() throws DirectoryException {
-        // An explicit root name wins over the index; the index is used only when no name was set.
-        if (rootName == null) {
-            rootName = dataDirectoryFactory.getDataRootName(rootIndex);
-        }
-        root = dataDirectoryFactory.getDataRoot(rootName);
-        if (root == null) {
-            throw new DirectoryException(new ELMessage("NODEMANAGER02026", rootName));
-        }
-        // Layout is root/streamID/linkName_copyNumber_writingNodeID, e.g. root/42/L_1_7.
-        File streamDir = new File(root, streamID + "");
-        String linkData = linkName + "_" + copyNumber + "_" + writingNodeID;
+        root = resolveRoot();
         // All setters must be called before init, since the path is fixed here.
-        directory = new BufferDir(new File(streamDir, linkData), linkName, copyNumber, 
+        directory = new BufferDir(getNodeDirFile(root), linkName, copyNumber, 
                                                     writingNodeID, streamID, 0);
     }
     
@@ -98,4 +105,21 @@
         }
         return directory.getDir();
     }
+
+    /**
+     * Directory of the node below the given root. The
+     * layout is root/streamID/linkName_copyNumber_writingNodeID,
+     * e.g. root/42/L_1_7.
+     */
+    private File getNodeDirFile(File dataRoot) {
+        return new File(getStreamDir(dataRoot), getLinkDirName());
+    }
+
+    private File getStreamDir(File dataRoot) {
+        return new File(dataRoot, String.valueOf(streamID));
+    }
+
+    private String getLinkDirName() {
+        return linkName + "_" + copyNumber + "_" + writingNodeID;
+    }
 }
